The rows in the gallery folder picker come up in no defined order, so the folder a user wants can be anywhere in a long list. Show the folders with the most images first, and list folders of equal size alphabetically without regard to case. The order should depend only on the folders and their contents, so the main photo folder is quick to find.

buildFolderList walks folderMap.keySet() directly, and its own comment admits that the map is a HashMap, so the row order is not defined. Hash order tells the user nothing: a folder with hundreds of photos can sit below several that hold one icon each. Nothing about the grouping is wrong. What is missing is a deliberate order at the point where the keys are turned into rows.

I considered replacing the HashMap with a TreeMap, which would give name order almost for free. That only helps with names, though, and the size of a folder is not settled until every path has been grouped. A plain TreeMap would also put all uppercase names ahead of lowercase ones. Sorting a copy of the keys just before the rows are built fits better: the counts are final by then, the map keeps its type for any other code that reads it, and the loop can go on pulling keys from an Iterator exactly as it does now.

The comparison has three steps. The larger image count wins. Equal counts fall back to compareToIgnoreCase. If that also returns 0, compareTo decides, because the map can hold both "Download" and "download" as separate keys; without this last step their relative order would still come from the hash. Counts go through a small helper that treats a missing list as 0, so an odd entry in folderMap sorts to the end and does not break the sort. I compare the counts with a plain greater-than and avoid subtraction, which keeps the direction obvious to read.

Take a map with "download" holding 8 images, "Camera" 120, "Screenshots" 8 and "Download" 8. Today the loop visits them in whatever order the key set yields, and nothing in the method says which comes first. With the sort it visits "Camera", then "Download", "download" and "Screenshots": 120 beats 8, the three equal folders go by name, and the uppercase D settles the last tie. A map with one folder gives the same single key either way, and an empty map gives an empty list, so the loop body never runs.

The screen is opened with an ordinary intent from SharePositionToBBS, and nothing about that call has to change; the only thing a user notices is where each row sits. The adapter probably looks rows up by position in the list it is given, in which case taps follow the new order by themselves, but that is worth a quick check. A test should fill folderMap with folders of different sizes, two of equal size and two whose names differ only in case, then assert the full sequence of names. It should also insert the same folders in another order and expect the same sequence.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,9 +168,38 @@
 			cursor.close();
 	}
 	
+	private int getImageCount(String folderName){
+		List list=(List)folderMap.get(folderName);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Returns the folder names in display order: most images first, equal counts by name ignoring
+	 * case.
+	 */
+	private List getSortedFolderNames(){
+		List names=new ArrayList(folderMap.keySet());
+		Collections.sort(names, new Comparator(){
+			@Override
+			public int compare(Object a, Object b){
+				String first=(String)a;
+				String second=(String)b;
+				int firstCount=getImageCount(first);
+				int secondCount=getImageCount(second);
+				if(firstCount != secondCount){
+					return firstCount > secondCount ? -1 : 1;
+				}
+				int byName=first.compareToIgnoreCase(second);
+				// Names that differ only in case still need a fixed order.
+				return byName != 0 ? byName : first.compareTo(second);
+			}
+		});
+		return names;
+	}
+	
 	public void buildFolderList(){
-		// folderMap is a HashMap, so the row order is not defined.
-		Iterator iterator=folderMap.keySet().iterator();
+		// folderMap is a HashMap without a defined order, so the names are sorted first.
+		Iterator iterator=getSortedFolderNames().iterator();
 		while(iterator.hasNext()){
 			String key=(String)iterator.next();
 			Map map=new HashMap();
